Encode failure reports only carry the error message, which is often empty or generic when the encoder wraps a lower-level exception. Failure events should also say what kind of error occurred and what the underlying cause was, so failures can be grouped and diagnosed.

When an encode fails, `reportError` copies `task.error.getMessage()` into the `ResultPackage` message and passes the same message to the Kanas params under "message". The message is the only description of the failure. A wrapper exception often has a vague message or none at all, which `toStringOrEmpty` turns into an empty string. In those cases the event says nothing about whether the encoder, the file system or something else failed. The exception's class, and the class of its innermost cause, identify the failure much better than the text.

I want to add these as two new Kanas params, "errorType" and "rootCauseType", and leave the impression side unchanged. The only `ResultPackage` fields this code sets are `message` and `timeCost`. I should not rework the message text either, because it is already being collected and queries probably rely on its current form. New keys in the params map are additive. Both values come from the error already held in the `task.error != null` block, so they belong next to the message handling there. Without an error they are still null when the params are built, which matches how "message" is reported when there is no error.

To find the root cause I follow `getCause()` until it returns null. `Throwable` blocks a cause pointing at itself, but two exceptions can still refer to each other. I therefore cap the walk at 16 steps rather than risk looping forever on an IO thread. If the error has no cause, the root is the error itself, so both names are the same. The comment above the block promises null params when there is no error, so it has to cover the new fields too.

For example, say the error is a `RuntimeException` with a null message wrapping an `IOException`. Today the event carries "message": null and the impression message is empty. With the new fields it also carries "errorType": "java.lang.RuntimeException" and "rootCauseType": "java.io.IOException". A test should check that case, the no-cause case where the two names match, and that a task with no error reports null for both.

@@ -142,9 +142,19 @@
 
         ResultPackage timing = new ResultPackage();
         // With no error, the package message stays unset and the Kanas params below are given
-        // null.
+        // null, as are the error and root-cause class names.
+        String errorType = null;
+        String rootCauseType = null;
         if (task.error != null) {
             timing.message = StringUtils3.toStringOrEmpty(task.error.getMessage());
+            errorType = task.error.getClass().getName();
+            // Encoder failures often arrive wrapped; the innermost cause names the real error.
+            // The walk is bounded so a cycle of causes cannot loop forever.
+            Throwable root = task.error;
+            for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            rootCauseType = root.getClass().getName();
         }
         long timeCost = SystemClock.elapsedRealtime() - startTimes.get(task.id);
         timing.timeCost = timeCost;
@@ -162,6 +172,8 @@
                 .put("filePath", task.cover.source.outputPath)
                 .put("codec", PublishConfigs.getEncodeConfig().mUse265Encode ? "HEVC" : "H264")
                 .put("message", task.error == null ? null : task.error.getMessage())
+                .put("errorType", errorType)
+                .put("rootCauseType", rootCauseType)
                 .put("timeCost", timeCost)
                 .build().toString();
 
